Once the wallpaper's settings have been changed there is no way to get back to how it first looked. A user who drags the clock off centre, or tries colours and fonts, has to remember every original value and set each one again by hand. The settings store should be able to put everything back to its defaults. It should also be able to restore only the clock's size and position and leave the other choices alone. The measured screen size must not be touched, and a settings screen should be able to tell whether anything needs resetting.

The class stores every wallpaper setting in one private SharedPreferences file. Each value goes through a pair of typed getter and setter methods, and those in turn go through four private helpers. Every getter passes a default to the platform: 0 for the int settings, 0xFFFFFFFF for the colour, 2.0f for clock_size, 0f for the two offsets, and the display metrics for width and height. So the defaults already exist. They are what a getter returns when the key is absent. What is missing is any way to make a key absent again. The helpers only ever call putInt or putFloat. Once a setter has run, that key holds a value for good, and no setter can write "no value".

Writing the default values back through the setters would be a poor reset. It would copy each literal default into a second place in the class, and the two copies could drift apart. Width and height make this worse, because their default is computed from the display on every call. Storing a computed value would freeze it. The clean approach is to remove the keys. Each getter then falls back to the default it already declares, and nothing is duplicated.

Removing every key with clear() is the obvious shortcut, but it is wrong here. width and height are not user choices. The engine stores them from the wallpaper surface before it builds its drawers, and those constructors read them. Clearing them would quietly swap the surface size for the display size until the engine next stores it. So the reset has to name the keys it removes. For the same reason I do not want to iterate getAll() and skip two names. An explicit list states what counts as a setting, and it will not sweep up any unrelated key that ends up in the file. The cost is that every future user-facing setter must be added to the list. I say so in the class comment and next to the array so that a maintainer sees it.

I keep two lists. LAYOUT_KEYS holds clock_size, clock_space and clock_space_hori. drawClock uses the two offsets for canvas.translate, and the Settings screen drives clock_space from a seek bar capped at half the height. That makes the clock's position the setting most likely to end up somewhere awkward. It deserves its own reset that keeps the chosen colour, font and formats. SETTING_KEYS holds all fifteen user choices, from font through clock_space_hori, and leaves out width and height.

A private remove helper sits next to setInt and setFloat, in the same style. It opens one editor, removes each key in the array and calls apply once. Using a single editor matters because the engine's drawClock reads these values on every frame. With one apply, the frame after a reset sees either none of the removals or all of them, never a clock that has moved back but kept its old size. apply also updates the in-memory map at once, as the existing setters rely on. A getter called right after the reset therefore already returns the default, even though the disk write happens in the background.

There are three public methods. resetLayout goes beside the clock's float settings. resetDefaults goes at the end, beside the size methods that it deliberately skips. hasCustomSettings tells whether any listed key is stored, so a settings screen can enable its reset control only when there is something to reset. It uses contains on the key list. A value that has been stored but happens to equal its default still counts as custom. I accept that on purpose, because deciding otherwise would again need a second copy of every default. I note it in the method's comment.

Here is a worked example. Say the stored values are clock_space 300f, clock_size 3.5f, color 0xFFFF0000 and width 1080, and nothing else. Today getclock_space returns 300f, getclock_size 3.5f and getcolor 0xFFFF0000, and nothing short of three more setter calls changes that. After resetLayout, getclock_space returns 0f, getclock_space_hori 0f and getclock_size 2.0f, while getcolor still returns 0xFFFF0000. hasCustomSettings is still true because color remains stored. After resetDefaults, getcolor returns 0xFFFFFFFF and getfont returns 0. hasCustomSettings becomes false. getwidth still returns 1080 rather than the display's width, because width was never in the list.

No existing method changes behaviour. The getters, setters, key names and stored types all stay as they are, so saved files from earlier installs read the same. The reset only adds ways to delete keys. The Font array and every call site keep compiling unchanged. The one new type the helper needs is SharedPreferences.Editor, and it comes in through the SharedPreferences type that is already imported, so nothing new is imported.

Callers should expect one thing. A screen that is showing values when the reset runs, such as the Settings seek bar built from getclock_space, will probably keep showing the old position until it reads the getters again. That is the caller's job to refresh. The store itself is consistent right away.

Tests should fix the behaviour down in a few places. After setting several values, resetDefaults must make each getter return its declared default, and getwidth must still return a width stored beforehand. resetLayout must restore the three layout values and leave a stored colour and font in place. hasCustomSettings must be false on an empty file and true after any single setter other than setwidth and setheight. It must become false again after resetDefaults even when width and height are stored. A test that runs over every public setter except setwidth and setheight and checks that resetDefaults clears its key would catch a new setting that someone forgot to add to the list.

The header and class comments say how defaults come about. They get a sentence each: the header notes that settings can be restored, wholly or just for layout, and that the surface size never is. The class comment notes that removing a value is what restores its default, and that the key list has to grow with the setters.

@@ -4,7 +4,9 @@
  * getter looks the file up again. The engine's drawClock calls the getters on every frame, so a
  * change made on a settings screen shows on the next frame. Setters use apply, so a value read
  * back right after a set is already the new one. Width and height fall back to the display size
- * until the engine stores the surface size.
+ * until the engine stores the surface size. Settings can be put back to their defaults, all at
+ * once or just the clock's size and position; the stored surface size is never reset, since it
+ * describes the screen rather than a choice.
  */
 package dalnovex.livewallpaper;
 
@@ -13,7 +15,9 @@
 
 /**
  * The wallpaper's settings, kept in one SharedPreferences file. Every int setting defaults to 0,
- * which means shown / yes; the clock colour defaults to opaque white.
+ * which means shown / yes; the clock colour defaults to opaque white. Removing a stored value
+ * restores that default, which is how the reset methods work, so the list of setting keys below
+ * must grow with every new setter a user can change.
  */
 public class LovelySame {
 	/** The font files under assets/fonts/, in the order that the font list shows them. */
@@ -26,6 +30,21 @@
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("LovelySame", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * The keys that set the clock's size and position on screen. Clearing them puts the clock back
+	 * at its default size, unmoved.
+	 */
+	private static final String[] LAYOUT_KEYS = { "clock_size", "clock_space", "clock_space_hori" };
+
+	/**
+	 * Every key that holds a choice made on a settings screen. width and height are left out on
+	 * purpose: the engine stores them from the surface, and no user picks them. Add the key of
+	 * every new user setting here.
+	 */
+	private static final String[] SETTING_KEYS = { "font", "date_formate", "time_format", "second_no_yes",
+			"showdate_not", "showday_ofweek_not", "bat", "style", "glow", "neon", "background", "color",
+			"clock_size", "clock_space", "clock_space_hori" };
 
 	private static int getInt(Context context, String key, int defaultValue) {
 		return prefs(context).getInt(key, defaultValue);
@@ -43,6 +62,18 @@
 
 	private static void setFloat(Context context, String key, float value) {
 		prefs(context).edit().putFloat(key, value).apply();
+	}
+
+	/**
+	 * Removes the given keys in one apply, so their getters fall back to their defaults. Like the
+	 * setters, the change is seen by the very next read, and a frame never sees half of it.
+	 */
+	private static void remove(Context context, String[] keys) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -88,6 +119,13 @@
 	public static void setclock_space(Context context, float value) { setFloat(context, "clock_space", value); }
 	public static float getclock_space_hori(Context context) { return getFloat(context, "clock_space_hori", 0f); }
 	public static void setclock_space_hori(Context context, float value) { setFloat(context, "clock_space_hori", value); }
+	/**
+	 * Puts the clock back at its default size of 2.0 and offset 0 in both directions, leaving
+	 * colours, fonts and formats as they are.
+	 */
+	public static void resetLayout(Context context) {
+		remove(context, LAYOUT_KEYS);
+	}
 
 	/** The wallpaper surface's size, stored by the engine; the display's size until then. */
 	public static int getwidth(Context context) {
@@ -103,4 +141,27 @@
 		return getInt(context, "height", context.getResources().getDisplayMetrics().heightPixels);
 	}
 	public static void setheight(Context context, int value) { setInt(context, "height", value); }
+
+	/**
+	 * Puts every setting back to its default: font 0, every int setting 0, white clock, size 2.0
+	 * and no offset. The stored width and height stay, so the drawers keep the surface's size.
+	 */
+	public static void resetDefaults(Context context) {
+		remove(context, SETTING_KEYS);
+	}
+
+	/**
+	 * Whether any setting holds a stored value, so a settings screen can offer a reset only when
+	 * there is something to reset. A value stored equal to its default still counts; width and
+	 * height never do.
+	 */
+	public static boolean hasCustomSettings(Context context) {
+		SharedPreferences prefs = prefs(context);
+		for (String key : SETTING_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
